The bookkeeping of recorded change tokens spells out its key format separately for recording and for lookup, guards against duplicates by hand, and scans every recorded key on each call. Simplify it so the format is defined once and neither recording nor checking a token walks the whole collection. The answers callers get must stay the same, since delete handling relies on them.

recordToken and isTokenRecorded each build the same string, objectPath, an underscore, then pathToken, in their own local variable. Nothing ties the two expressions together. If someone changed the separator in one and forgot the other, every lookup would quietly answer false. That matters because SkipDeleteVisitor asks isTokenRecorded with a parent id and an item id, and its deleteFile call appears to depend on the answer. ChangeTokenFolderVisitor is on the recording side, passing a list and a list name.

The second awkwardness is the container. updatedTokens is a LinkedList, yet recordToken checks contains before add so that each key is held once, which is set behaviour written by hand. The field's own comment admits the price: each contains check scans all recorded keys. With n distinct keys already held, recording one more compares against all n before appending, and a lookup that misses does the same. A HashSet gives uniqueness by itself, so the guard disappears and recordToken becomes a single add. I considered only extracting the key and leaving the list, but that would keep both the manual guard and the scan. A nested map from path to tokens would also work, but it brings more structure than two short methods need and would change which pairs count as equal.

That last point is worth keeping exact. Recording "a_b" with "c" stores "a_b_c" today, and asking for "a" with "b_c" then answers true, because the joined strings coincide. With a private tokenKey helper using the same concatenation, the answer is still true. I leave that alone, since this is a simplification and not a change of matching rules. Null arguments also behave as before: concatenation turns them into the text "null", so the set never receives a null key.

For an ordinary case, take recordToken("lists/a", "t1") called twice. At present the first call appends "lists/a_t1", and the second finds it and appends nothing. With the set, the second add simply has no effect, and one key is held either way. isTokenRecorded("lists/a", "t1") is true and isTokenRecorded("lists/a", "t2") is false in both forms. A set loses insertion order, which only matters if something iterates over the field. It is private, and probably only these two methods touch it, but that should be checked. Neither method synchronizes now and neither will afterwards, so if a tracker is shared between threads, that is a separate question to look into.

The field comment has to change too, as it describes a list being scanned. I declare the field with its concrete class, as the neighbouring LinkedList fields do, so one import is enough. The signatures of both methods stay as they are, so the visitors compile untouched. A test in the same package should pin down that an unrecorded pair answers false, that a pair recorded once or twice answers true, that a different token under the same path stays false, and that the coinciding underscore case still matches.

@@ -21,6 +21,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,10 +35,10 @@
 	private String ownerName;
 	private boolean enabled;
 	/**
-	 * Keys built by recordToken as objectPath_pathToken; being a list, each contains check scans
-	 * all recorded keys.
-	 */
-	private LinkedList updatedTokens = new LinkedList();
+	 * Keys built by tokenKey as objectPath_pathToken; being a set, it holds each key once however
+	 * often it is recorded.
+	 */
+	private HashSet updatedTokens = new HashSet();
 
 	LinkedList trackedIds = new LinkedList();
 
@@ -186,19 +187,22 @@
 		return applyDeleteRules(visitor, objectPath);
 	}
 
+	/**
+	 * Builds the key under which recordToken stores a token and isTokenRecorded looks it up.
+	 */
+	private static String tokenKey(String objectPath, String pathToken)
+	{
+		return objectPath + "_" + pathToken;
+	}
+
 	final void recordToken(String objectPath, String pathToken)
 	{
-		String key = objectPath + "_" + pathToken;
-		if (!updatedTokens.contains(key))
-		{
-			updatedTokens.add(key);
-		}
+		updatedTokens.add(tokenKey(objectPath, pathToken));
 	}
 
 	final boolean isTokenRecorded(String objectPath, String pathToken)
 	{
-		String key = objectPath + "_" + pathToken;
-		return updatedTokens.contains(key);
+		return updatedTokens.contains(tokenKey(objectPath, pathToken));
 	}
 
 	public void queueChange(HotUploader hotUploader, BackupFileLocal bfLocal, ArrayList pathIndex)
